The code that draws the comment statistics is harder to maintain than it should be. The good-rating ring and the join-rate ring each carry their own copy of the same percentage calculation, label formatting and zero fallback, so any adjustment to how a ring is shown has to be made twice and can drift. The summing of the counts also walks map entries by hand although the keys are never used. Please simplify both so that the ring rule exists once and the summing reads plainly. Totals, ring values and label texts must stay exactly as they are.

The two ring blocks do the same thing with different operands. Each checks that its divisor is greater than zero, divides two counts as floats, multiplies by 100, hands the result to a ring view, formats it through mDecimalFormat with a percent sign, and writes it to a text view. When the divisor is not positive, each sets the ring to 0f and the label to "0.0%". Only four things differ: the ring, the label, the numerator and the denominator. Those four are natural parameters, and everything else is a rule that ought to be written once.

The duplication matters because the rule has details that are easy to change on one side only. The fallback label is the literal "0.0%", not something produced by mDecimalFormat, and the calculation is done in float with the multiplication last. If someone later alters the fallback or the rounding for the good rate and overlooks the join rate, two rings fed from the same set of totals start following different conventions, and nothing in the code would point that out.

I put the rule into a private method, showRingPercent, which takes the ring, the text view, the part and the total. Returning a formatted string instead would be possible, but each ring needs the raw float and its label needs the text, so the branch on the total would either stay at both call sites or be repeated in two small functions. Writing to both views in one place keeps the number and the text in step, and it preserves the present order of setting the ring before the label.

Take 45 good ratings out of 60. Today goodPercent is 45f / 60f * 100, which is 75.0, so the ring gets 75.0 and the label reads "75%". Afterwards the call passes 45 and 60, the same float expression gives 75.0, and the same formatter gives "75%". For the join rate with 60 ratings and a conversation count of 0, the present else branch sets 0f and "0.0%". With a total of 0 the new method takes its own else branch and sets the same two values.

The comparison stays strictly greater than zero, so neither zero nor a negative total reaches the division. The good-rate fallback probably never runs in practice, because rings are most likely drawn only when there are ratings, but that is no reason to treat the two rings differently: the join rate does need the guard, and a shared method gives it to both at no cost. I also leave the join rate uncapped. It can exceed 100 when ratings outnumber conversations, and the comment saying so moves to the call, since it is true of that ring and not of the shared rule.

The summing loop is the other piece of clutter in this drawing code. It builds an Iterator over the entry set, loops on hasNext, pulls out a Map.Entry and then reads only its value. The key is never consulted there. Iterating over visitorGroupData.values() says the same thing in one line and visits the same lists. The null check on each list stays, because skipping a null list is existing behaviour that has nothing to do with how the map is walked.

As an example, a group holding one null list and one list whose two entries have good counts of 3 and 5 adds 8 to goodCommentCnt today, and it still adds 8 when walking the values. Visiting order could not affect integer sums in any case. With that loop gone, I expect nothing else here to need the Iterator and Map imports, so they go too; the compiler settles that at once. List and HashMap are still used by the loop itself.

A test should pin down the visible results, not the new method. Useful inputs are ratings with a normal conversation count, ratings with zero conversations expecting "0.0%" on the join label, and more ratings than conversations expecting a rate above 100. A group containing a null list belongs there too. Callers obtain the fragment through newInstance(), which is unaffected, and the new method is private, so the pager adapter that creates the fragment needs no change.

@@ -39,9 +39,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ReportCommentFragment extends BaseReportFragment implements ReportCommentPresenter.View {
 
@@ -215,6 +213,21 @@
   }
 
   /**
+   * Shows part as a percentage of total on a ring and in its label. For example, 45 out of 60
+   * gives 75.0, which displays as "75%". A total of zero or less shows an empty ring and "0.0%".
+   */
+  private void showRingPercent(ColorfulRingProgressView ring, TextView label, int part, int total) {
+    if (total > 0) {
+      float percent = (float) part / (float) total * 100;
+      ring.setPercent(percent);
+      label.setText(mDecimalFormat.format(percent) + "%");
+    } else {
+      ring.setPercent(0f);
+      label.setText("0.0%");
+    }
+  }
+
+  /**
    * Adds every StatsComment in every map of every group into four totals, then draws the bars and
    * the two rings from those totals.
    */
@@ -225,10 +238,7 @@
     int conversationCnt = 0;
 
     for (HashMap<String, List<StatsComment>> visitorGroupData : visitorData) {
-      Iterator<Map.Entry<String, List<StatsComment>>> iterator = visitorGroupData.entrySet().iterator();
-      while (iterator.hasNext()) {
-        Map.Entry<String, List<StatsComment>> entry = iterator.next();
-        List<StatsComment> entryList = entry.getValue();
+      for (List<StatsComment> entryList : visitorGroupData.values()) {
         // Null lists are skipped rather than counted as zero entries.
         if (entryList != null) {
           //把各个条目的数量加起来组成一组数据
@@ -303,30 +313,11 @@
       mBarChart.invalidate();
 
       //设置环形图
-      if (commentDataCnt > 0) {
-        // For example, 45 good ratings out of 60 give 75.0, which displays as "75%".
-        float goodPercent = (float) goodCommentCnt / (float) commentDataCnt * 100;
-        mGoodPercentChart.setPercent(goodPercent);
-        String text = mDecimalFormat.format(goodPercent) + "%";
-        mGoodPercentText.setText(text);
-      } else {
-        mGoodPercentChart.setPercent(0f);
-        mGoodPercentText.setText("0.0%");
-      }
-
-      if (conversationCnt > 0) {
-        // The join rate is ratings per conversation. For example, 30 ratings over 120
-        // conversations give 25%. The rate goes above 100 if the summed ratings exceed the summed
-        // conversations.
-        float joinPercent = (float) commentDataCnt / (float) conversationCnt * 100;
-        mJoinPercentChart.setPercent(joinPercent);
-        String text = mDecimalFormat.format(joinPercent) + "%";
-        mJoinPercentText.setText(text);
-      } else {
-        mJoinPercentChart.setPercent(0f);
-        mJoinPercentText.setText("0.0%");
-      }
-
+      showRingPercent(mGoodPercentChart, mGoodPercentText, goodCommentCnt, commentDataCnt);
+      // The join rate is ratings per conversation. For example, 30 ratings over 120
+      // conversations give 25%. The rate goes above 100 if the summed ratings exceed the summed
+      // conversations.
+      showRingPercent(mJoinPercentChart, mJoinPercentText, commentDataCnt, conversationCnt);
     }
   }
 }
